The emergency category list can disagree with its own search box. If the box already holds text when the category list arrives from the server, for example text restored after the screen is recreated on rotation, or typed while the list was still loading, the list appears with every category, while the box still shows the filter text. The filter only takes effect after the user edits the text again. The list should always match whatever the search box holds at the moment the categories are shown, however that text got there.

There are two places that bind rows to `list_lab`. The first is the text watcher. In `onTextChanged` it checks that `types` is non-null and non-empty. It then builds a new `SimpleAdapter` from `getData(types, edittext_search.getText().toString())`, sets it on the list and calls `notifyDataSetChanged`. The second is the handler's `loadLabRecord`. After a successful reply it parses the "list" array into `types` and binds `getData(types,null)`. That second call ignores the search box completely. The key is `null`, so `getData` keeps every name.

The watcher does nothing while `types` is null, so any text change before the first load is dropped. The load does not look at the box either, so that text is never applied. The result is a list showing everything under a box showing a filter.

This can happen without any unusual input. An `EditText` saves its text across recreation. After a rotation the new instance starts a fresh load, and the restored text reaches the watcher while `types` is still null in that instance. The load then finishes and shows the full list. A user who taps into the box and types while the loading view is up hits the same gap, if that view does not block input, which it probably does not everywhere.

Take `types` of ["Burns", "Fractures"] with "Bur" already in the box when the reply arrives. Today the handler binds both rows, and the box keeps saying "Bur". After the fix, the load reads the box, calls `getData` with "Bur" and binds only "Burns". If the box is empty, the key is "" rather than null. `StringUtil.isNotNull` probably rejects an empty string just as it rejects null, so both rows are kept, as they are today. The watcher already relies on the same assumption whenever the user clears the box.

I want one routine that both paths share. It builds the adapter from `types`, filtered by the box's current text, sets it on `list_lab` and notifies. The watcher keeps its guard on `types` and calls this routine. The handler calls it right after assigning `types`.

I considered a smaller fix: pass `edittext_search.getText().toString()` into the handler's existing `getData` call. That would repair the bug but leave two copies of the adapter construction, which are already drifting apart. The handler version lacks `notifyDataSetChanged` and formats its arguments differently. Making the handler fire the watcher by resetting the box text is worse. It would move the cursor and disturb whatever the user is doing.

The item-click listener does not need to change. It reads names from `listItem` by position. `getData` rebuilds `listItem` every time it builds rows, so the shared routine keeps the clicked name aligned with the filtered rows, exactly as the watcher does now. `adapter` and `listItem` are still replaced together.

The failure branches of `loadLabRecord` stay as they are. A reply whose "list" is missing would already fail inside `getData`, and I am not changing that here. Two comments become stale and need correcting. The header says the handler binds a `SimpleAdapter` built by `getData` and only the watcher applies the typed text. The note on `types` says only that the watcher does nothing before the first load. Both should now say that text entered in the meantime is applied once the list arrives.

A test should put text into the search box before delivering a successful message 1 to `myHandler`. With ["Burns", "Fractures"] and "Bur", it should check that the adapter has one row and that clicking position 0 starts the type list with "Burns". A second case should leave the box empty and expect both rows. A third should type after the load and confirm that the watcher still filters by the whole current text.

@@ -2,8 +2,9 @@
  * Lists first-aid categories and filters them as the user types in a search box. onCreate sets up
  * the widgets, reads the current member and starts LoadLabRecord, which POSTs to the emergency
  * list endpoint and posts the reply to myHandler as message 1. The handler parses the "list" array
- * into types and binds a SimpleAdapter built by getData, and the text watcher rebuilds that
- * adapter with the typed text as a filter. getData also replaces listItem, which the item-click
+ * into types and binds a SimpleAdapter built by getData, filtered by whatever the search box
+ * already holds, and the text watcher rebuilds that adapter the same way whenever the text
+ * changes. getData also replaces listItem, which the item-click
  * listener reads by position, so the clicked name matches the rows on screen. Back, whether by
  * button or key, sets result code 500 when isCurrentMember is false and then finishes.
  */
@@ -62,7 +63,8 @@
 	List<PtLabrecord> labrecords;
 	/**
 	 * Full, unfiltered category names from the server; null until the first successful load, so
-	 * the watcher does nothing before then.
+	 * the watcher does nothing before then. Text entered in the meantime is applied once the
+	 * list arrives.
 	 */
 	private List<String> types;
 	/**
@@ -96,22 +98,30 @@
 		}
 	};
 	
+	/**
+	 * Binds a new adapter built from the full types list, filtered by whatever the search box
+	 * holds now, so the rows always match the visible search text however it got there.
+	 */
+	private void bindTypes() {
+		adapter = new SimpleAdapter(EncyclopediaEmergencyListActivity.this, getData(
+				types, edittext_search.getText().toString()),
+				R.layout.activity_encyclopedia_list_list,
+				new String[] { "lrname" },
+				new int[] { R.id.disease_type });
+		list_lab.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Skips filtering until categories have loaded; each change builds a new adapter from
-			// the full list, filtered by the whole current text, rather than narrowing the
-			// previous rows.
+			// Skips filtering until categories have loaded (the load applies the text then);
+			// each change builds a new adapter from the full list, filtered by the whole current
+			// text, rather than narrowing the previous rows.
 			if (types != null && types.size() > 0){
-				adapter = new SimpleAdapter(EncyclopediaEmergencyListActivity.this, getData(
-						types, edittext_search.getText().toString()),
-						R.layout.activity_encyclopedia_list_list,
-						new String[] { "lrname" },
-						new int[] { R.id.disease_type });
-				list_lab.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindTypes();
 			}
 		}
 
@@ -248,10 +258,9 @@
 				types = JSONObject.parseArray(json.getString("list"),
 						String.class);
 				
-				adapter = new SimpleAdapter(EncyclopediaEmergencyListActivity.this, getData(types,null),
-						R.layout.activity_encyclopedia_list_list, new String[] { "lrname" },
-						new int[] { R.id.disease_type });
-				list_lab.setAdapter(adapter);
+				// Text typed or restored into the search box before the list arrived was
+				// skipped by the watcher, so it is applied here.
+				bindTypes();
 				
 			} else if (json.getBooleanValue("wserror")) {
 				Toast.makeText(EncyclopediaEmergencyListActivity.this, R.string.network_error,
